A booking search can be built with an inverted date range, for example a fromBookingDate later than its toBookingDate, or a fromArrivalDate later than its toArrivalDate. The request accepts it quietly and sends it, and the service then answers with no bookings. That looks like "nothing found" rather than a mistake in the caller. Filling in a range with its ends swapped should fail straight away, with a message that names the range and both values. Ranges with one end left open, or with both ends equal, must keep working as they do now.

The request carries two date ranges, fromBookingDate/toBookingDate and fromArrivalDate/toArrivalDate. Each of the four setters just stores the XMLGregorianCalendar it is given. The comment above the fields says outright that nothing checks whether a from value comes before its to value. So a caller who mixes up the two ends gets a request that JAXB marshals without complaint. Because only the fields that were set are written, both bounds go over the wire, and the search quietly matches nothing. For a search filter that is the worst way to fail: the caller cannot tell an inverted range from an empty result.

The check belongs at the moment a bound is set. Every setter already knows which range it belongs to and can see the other end of that range in its sibling field. I want one private helper that takes the from value, the to value and a range label. It throws IllegalArgumentException when both ends are present and from.compare(to) is DatatypeConstants.GREATER. Each of the four setters calls it with the new value in its own position before storing it. If the check fails, the field keeps its previous value, so the request is never left half-updated.

I also looked at checking at marshal time through a JAXB beforeMarshal callback. That would remove any dependence on the order of the setters. But the error would then come out of the marshaller, far from the code that built the bad range, and how the runtime wraps it is less clear. Failing in the setter points at the faulty line. Unmarshalling is unaffected either way, because the class uses FIELD access, so JAXB writes the fields directly and never calls these setters. Responses or stored XML with odd ranges still read as before, and the field comment has to say so.

The comparison needs care. XMLGregorianCalendar.compare follows the XML Schema partial order. When one value has a timezone and the other has none, and they lie close together, it returns INDETERMINATE. I only reject GREATER. An indeterminate pair is not provably inverted, and refusing it would break callers whose values are fine today. EQUAL is allowed too, because a range whose ends are the same instant is legitimate. A null on either side skips the check, which keeps open-ended ranges such as "arrivals from March onwards" working.

Two examples. Suppose the caller sets fromBookingDate to 2024-03-10T00:00:00Z and then toBookingDate to 2024-03-01T00:00:00Z. Today both are stored and sent. With the check, the second call throws with a message naming fromBookingDate 2024-03-10T00:00:00Z and toBookingDate 2024-03-01T00:00:00Z, and toBookingDate stays null. If only fromArrivalDate is set, to 2024-05-01T00:00:00Z, the other bound is null and the value is stored just as now.

One consequence is that the order of the setter calls can matter when a request is reused. Moving an existing range later by setting the new from first can collide with the old to. I document this next to the setters: clear a bound or set the other end first when shifting a range. Requests are probably built once from ObjectFactory and filled in a single pass, so this should rarely bite. Known callers only set the booking reference and the agency reference and read fields back. None of them touch the date setters, so everything they pass still compiles and behaves the same.

The existing comment about the setter keeping the caller's calendar object stays true. It also means a caller can still mutate a stored calendar afterwards and invert the range without being noticed. I say so in the comment rather than start copying calendars, which is a different concern. The message uses toXMLFormat so it shows the values exactly as they would be sent. DatatypeConstants needs a new import from javax.xml.datatype, which the file already uses for XMLGregorianCalendar.

A test should pin down several cases: each inverted range throws whichever end is set second; equal bounds are accepted; a null on either side is accepted; a rejected call leaves the earlier field value in place. It should also check that a timezone-less value close to a zoned one is accepted, because the comparison reports it as indeterminate.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,7 +28,9 @@
 public class BookingSearchParamsRequestWS {
 
 	// The four dateTime fields form two from/to ranges, one on booking date and one on arrival
-	// date. Nothing here checks that a from value comes before its to value.
+	// date. The setters refuse a value that would put a from value after its to value, since
+	// such a range can match no booking. JAXB fills these fields directly when it reads XML, so
+	// unmarshalled requests are not checked.
 	@XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromBookingDate;
 	@XmlSchemaType(name = "dateTime")
@@ -62,8 +65,12 @@
     }
 
     // Stores the caller's calendar object itself. XMLGregorianCalendar is mutable, so changing it
-    // later changes this request too.
+    // later changes this request too, and such a change is not checked against the range.
+    // Each date setter throws IllegalArgumentException when the new value would place the from
+    // bound after the to bound of the same range; the field then keeps its previous value. To
+    // move a range later, set or clear the to bound first.
     public void setFromBookingDate(XMLGregorianCalendar value) {
+        checkRange(value, toBookingDate, "BookingDate");
         this.fromBookingDate = value;
     }
 
@@ -72,6 +79,7 @@
     }
 
     public void setToBookingDate(XMLGregorianCalendar value) {
+        checkRange(fromBookingDate, value, "BookingDate");
         this.toBookingDate = value;
     }
 
@@ -80,6 +88,7 @@
     }
 
     public void setFromArrivalDate(XMLGregorianCalendar value) {
+        checkRange(value, toArrivalDate, "ArrivalDate");
         this.fromArrivalDate = value;
     }
 
@@ -88,6 +97,7 @@
     }
 
     public void setToArrivalDate(XMLGregorianCalendar value) {
+        checkRange(fromArrivalDate, value, "ArrivalDate");
         this.toArrivalDate = value;
     }
 
@@ -188,4 +198,14 @@
         this.company = value;
     }
 
+    // Rejects a range whose from bound lies after its to bound. A null bound leaves the range
+    // open and is accepted, equal bounds are accepted, and a pair that the XML Schema order
+    // reports as INDETERMINATE (for example one value without a timezone) is let through.
+    private static void checkRange(XMLGregorianCalendar from, XMLGregorianCalendar to, String range) {
+        if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("from" + range + " " + from.toXMLFormat()
+                    + " is after to" + range + " " + to.toXMLFormat());
+        }
+    }
+
 }
